The goods video feed stalls silently when something goes wrong. If the list request fails, the loading dialog closes and the user is left on a blank screen with no message and no second attempt. If the response holds no playable videos, the screen is just as blank. If a single video cannot be played, its spinner keeps running and the platform's own blocking error dialog appears, so the feed gets stuck on that row.

The feed should retry a failed list load a few times before telling the user. An empty result should be reported. A video that fails to play should stop looking as if it is loading, and the feed should move on to the next one.

Today the only failure handling in this activity is in `onRequestFailed`, which calls `progressDialog.dismiss()` and nothing else. Its own comment says the adapter stays null, so the down button does nothing afterwards. The request is fired once, from `initViews`, so after a single failed load the activity shows an empty `RecyclerView` forever. The only way out is the back button. There is no message and no second try, even though the failure might only be a short network drop.

The success path has a quieter version of the same problem. `parseHotGoods` returns an empty list when `rt` is not 1, when the data array is empty, when the JSON fails to parse, or when no entry has a `video_url`. `onRequestSuccess` still builds a `VideoGoodsAdapter` over that empty list. When `rt` is not 1, `currentPosition` is still -1, so the `currentPosition!=0` check is true and `scrollToPosition(-1)` is called. Then `playVideoAt(-1)` records -1 and finds no view. Nothing breaks outright, but the user sees a black screen that looks exactly like a load that never finished.

The third gap is per video. `playVideoAt` and the resume branch of `updatePlayback` set a prepared listener, and `playVideoAt` also sets an info listener. Neither sets an error listener. A `VideoView` with no error listener shows its own modal "cannot play" dialog. The prepared and info listeners never fire for a broken URL, so `mProgressBar` stays visible under that dialog. The row keeps its spinner until the user scrolls away by hand, and nothing moves the feed forward.

The fix for the list request is a bounded retry. I keep the existing `progressDialog.dismiss()`, then check the request code, because only `GET_COUPON_LIST_CODE` is the feed request. If fewer than `MAX_LIST_RETRIES` (2) retries have been used, I bump `listRetryCount` and post `requestVideoGoodsList()` on `mRecyclerView` with `LIST_RETRY_DELAY_MS` of 1500 ms. The posted runnable checks `isFinishing()` so a retry does not fire into an activity the user already left. Once the retries are used up, a short toast says the list could not be loaded. The comment about the adapter staying null still holds, so I keep it and attach it to the give-up branch.

I considered retrying without any limit. That would loop forever against a server that is down and keep re-showing whatever loading UI the request brings up. A small fixed count is enough for a brief drop. `requestVideoGoodsList` already builds a fresh `PageRequest` on every call, so calling it again needs nothing new, and the URL and request code stay exactly as they are.

`listRetryCount` is reset to 0 in `onRequestSuccess`. This way a later failure, if the list is ever requested again, gets the full retry budget rather than whatever was left from an earlier attempt.

Example for the list: the first attempt fails, `listRetryCount` goes from 0 to 1 and a retry is scheduled. The second attempt fails, the count goes to 2 and another retry is scheduled. The third attempt fails, `2 < 2` is false, and the toast appears. That makes three attempts in all. Under the present lines, the first failure is final and silent.

For the empty case, `onRequestSuccess` checks `goodsList.isEmpty()` right after parsing. It shows a toast saying there are no goods videos and returns before creating the adapter. This also removes the `scrollToPosition(-1)` and `playVideoAt(-1)` calls on the `rt != 1` path. The adapter stays null, which the down button already treats as "nothing to do". `goodsList` is still assigned, so its size check is never reached with a null list either way.

For playback, I add one helper that builds a `MediaPlayer.OnErrorListener` for a given position, thumbnail and progress bar. Both `playVideoAt` and the resume branch of `updatePlayback` install it. The listener hides the progress bar, makes sure the thumbnail is showing, and shows a short toast. It returns true, which tells `VideoView` the error was handled, so the platform dialog no longer blocks the screen. I put this in one helper rather than two inline anonymous classes because both call sites need identical behaviour, and the prepared listener is already duplicated between them.

After an error, the listener posts a delayed step of `SKIP_FAILED_VIDEO_DELAY_MS` (1200 ms) so the toast can be read. That step only advances if the activity is not finishing, `stopped` is false, and the failed position is still `currentPosition`. The position check matters because rows are recycled and the user may scroll on their own during the delay. A late error from a row that is no longer current must not push the feed past the video the user is now watching. If the activity is stopped, the skip is dropped. `onRestart` will call `updatePlayback(false)`, which retries the same video and, if it fails again, takes the same path.

Advancing has to do exactly what the down button does today: bounds check, `currentPosition++`, `scrollToPosition`, `adapter.setPlayState`. So I move that body into a private method and have both the down button and the skip call it. The down button's behaviour does not change; the comment with the 3-video example moves along with the check it describes. Reusing the button's path, rather than calling `playVideoAt` directly, keeps the adapter's play state in step. Any selection callback the layout manager raises after the scroll should probably stay in charge of starting the next video, as it is for the button today.

There is also a small knock-on effect in `playVideoAt`. The error listener hides the spinner, so a row that failed and is later played again would show no loading state. I therefore make the progress bar visible just before `videoView.start()`, and the existing prepared listener hides it again. `updatePlayback` already sets both views visible on resume, so it needs only the error listener.

Example for playback: three videos, `currentPosition` is 1, and video 1's URL is broken. Today the spinner keeps turning behind a platform dialog and the feed stays on 1. With the new lines, the spinner hides, a toast shows, and 1200 ms later `currentPosition` becomes 2, the list scrolls to 2 and `setPlayState(2)` is called. If video 2 also fails, `2 + 1 >= 3` stops the advance, and the row simply shows its thumbnail with no spinner.

To pin this down, a test should cover four cases. First, a failed list request leads to exactly two delayed retries and then one toast, and a request failing under another code is not retried. Second, an empty or `rt != 1` response leaves the adapter null and does not scroll. Third, a video error advances exactly one position only while that position is still current and the activity is not stopped. Fourth, the down button still ignores clicks on the last item.

@@ -4,7 +4,9 @@
  * fires the list request, whose response onRequestSuccess parses, wraps in a VideoGoodsAdapter,
  * scrolls to and plays. The layout manager's selection callback starts or stops the video of an
  * item. currentPosition is state shared by the playback helpers, onStop/onRestart and the down
- * button, and is only meaningful once a response has been parsed.
+ * button, and is only meaningful once a response has been parsed. A failed list request is
+ * retried a few times before the user is told, an empty feed is reported instead of left blank,
+ * and a video that fails to play stops showing its spinner and is skipped after a short delay.
  */
 package com.norraren.sousoudaojia.fragment.lump.mvp.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -74,6 +77,23 @@
      */
     String goodsType;
     PageRequest request;
+    /**
+     * How many times the list request is sent again after a failure before the user is told that
+     * the feed could not be loaded.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    /**
+     * Delay before a failed list request is sent again, in milliseconds.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1500;
+    /**
+     * Delay before moving on from a video that failed to play, so the message can be read.
+     */
+    private static final long SKIP_FAILED_VIDEO_DELAY_MS = 1200;
+    /**
+     * Failed list requests since the last response; reset in onRequestSuccess.
+     */
+    int listRetryCount = 0;
 
     String storeId;
     @Override
@@ -209,6 +229,9 @@
 
                     }
                 });
+
+                // A resumed video can fail too; the same error handling as a fresh start applies.
+                videoView.setOnErrorListener(createVideoErrorListener(currentPosition, thumbImg, progressBar));
 
                 // 不要忘记重置播放按钮状态和开始播放视频
                 playImg.animate().alpha(0f).start();
@@ -261,14 +284,81 @@
                 }
             });
 
+            // Without an error listener VideoView pops its own dialog and the spinner keeps
+            // running. The spinner is shown again here because a row that failed earlier had it
+            // hidden; the prepared listener hides it once playback is ready.
+            videoView.setOnErrorListener(createVideoErrorListener(position, thumbImg, progressBar));
+            progressBar.setVisibility(View.VISIBLE);
             videoView.start();
         }
     }
 
+    /**
+     * Builds the error listener for the video at position. The spinner is hidden and the
+     * thumbnail stays up, so the row no longer looks like it is loading. Returning true keeps
+     * VideoView from opening its own blocking dialog. If the row is still the current one after
+     * a short delay, and the activity is neither stopped nor finishing, the feed moves on.
+     */
+    private MediaPlayer.OnErrorListener createVideoErrorListener(final int position,
+            final ImageView thumbImg, final ProgressBar progressBar) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressBar.setVisibility(View.GONE);
+                thumbImg.setVisibility(View.VISIBLE);
+                Toast.makeText(VideoHotGoodActivi.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have scrolled on, or rows may have been recycled, in the
+                        // meantime; only the video that failed while current is skipped.
+                        if (isFinishing() || stopped || position != currentPosition) {
+                            return;
+                        }
+                        moveToNextVideo();
+                    }
+                }, SKIP_FAILED_VIDEO_DELAY_MS);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the feed one video down, the same way for the down button and for a skipped video.
+     * Stops at the last item: with 3 videos and currentPosition 2, 2 + 1 >= 3 and nothing
+     * happens. Nothing happens either while there is no adapter.
+     */
+    private void moveToNextVideo() {
+        if (adapter == null || currentPosition + 1 >= goodsList.size()) {
+            return;
+        }
+        currentPosition++;
+        mRecyclerView.scrollToPosition(currentPosition);
+        // The adapter is told the new index so it can update the row's play state.
+        adapter.setPlayState(currentPosition);
+    }
+
     @Override
     public void onRequestFailed(String msg, RequestCode requestCode) {
-// Only the dialog is closed; adapter stays null, so the down button does nothing afterwards.
-progressDialog.dismiss();
+        progressDialog.dismiss();
+        // Only the video list request is retried; any other request code just closes the dialog.
+        if (!RequestCode.GET_COUPON_LIST_CODE.equals(requestCode)) {
+            return;
+        }
+        if (listRetryCount < MAX_LIST_RETRIES) {
+            listRetryCount++;
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestVideoGoodsList();
+                    }
+                }
+            }, LIST_RETRY_DELAY_MS);
+            return;
+        }
+        // Retries are used up; adapter stays null, so the down button does nothing afterwards.
+        Toast.makeText(VideoHotGoodActivi.this, "视频列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,7 +366,15 @@
         // Responses tagged with any other request code are ignored.
         if (RequestCode.GET_COUPON_LIST_CODE.equals(requestCode)){
             progressDialog.dismiss();
+            // A response arrived, so a later failure gets the full number of retries again.
+            listRetryCount = 0;
             goodsList = parseHotGoods(data);
+            // Nothing playable came back: say so instead of leaving a blank screen. The adapter
+            // stays null, so the down button does nothing, and no scroll or play is attempted.
+            if (goodsList.isEmpty()) {
+                Toast.makeText(VideoHotGoodActivi.this, "暂无商品视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Built after parsing so the adapter receives the start index that parseHotGoods
             // just set.
             adapter = new VideoGoodsAdapter(context, storeId, currentPosition, goodsList);
@@ -360,15 +458,8 @@
                 finish();
                 break;
             case R.id.downLinear:
-               // Stops at the last item: with 3 videos and currentPosition 2, 2 + 1 >= 3 and the
-               // click is ignored.
-               if (adapter == null || currentPosition + 1 >= goodsList.size()) {
-                   break;
-               }
-               currentPosition++;
-                mRecyclerView.scrollToPosition(currentPosition);
-                // The adapter is told the new index so it can update the row's play state.
-                adapter.setPlayState(currentPosition);
+                // At the last item, or before the list has loaded, the click is ignored.
+                moveToNextVideo();
                 break;
         }
     }
